The lookups that fetch a key's or fret's background in the synced chords test give null when no view carries the wanted note. That can match an expected drawable that is itself null, or fail without naming the note. A missing note should always fail the test and say which note was sought and what was there.

Both key and fret walk a list of views, return the background of the first one whose tag equals the note, and return null when the loop runs out. The comment on key claims that this null fails the assertSame calls. That holds only while the expected drawable is non-null: assertSame compares references, so null against null passes. If a screen built no views and also left its highlight drawable unset, a check through these helpers would succeed without having looked at anything.

The failure message is the other weakness. With keys tagged C and D and the note A, key returns null today, and the assertion can only report that some drawable was not the same as null. Nothing says that A was missing, or whether the list was empty or merely tagged differently. With the new lines the same input throws an AssertionError reading "no piano key tagged A among [C, D]". An empty list of frets gives "no fret tagged A among []", which points at a neck that was never filled.

I throw from the helpers and do not put a not-null assertion at each call, because the helpers are where the note and the views are both known, and every present or later check then gets the same protection. Collecting the tags during the existing loop keeps the message complete at little cost. A view without a tag simply appears as null in that list, since note.equals already copes with a null tag and ArrayList accepts null entries.

A matching view still returns its background exactly as before, including the rule that the first match wins. A view that matches but has no background still yields null; that is a different condition from a missing note, and I leave it alone. The comment on key has to change, because null no longer stands for an untagged note. The comment on fret says it works like key, which remains true once both fail in the same way.

@@ -92,24 +92,28 @@
     }
 
     /**
-     * Returns the pianoButton background of the key tagged with the note, or null when none is
-     * tagged, which fails the assertSame calls.
+     * Returns the pianoButton background of the first key tagged with the note. Fails the test when
+     * none is tagged, since a null result would match an expected drawable that is null itself.
      */
     private static Drawable key(ArrayList<View> keys, String note) {
+        List<Object> tags = new ArrayList<>();
         for (View key : keys) {
             if (note.equals(key.getTag())) return key.findViewById(R.id.pianoButton).getBackground();
+            tags.add(key.getTag());
         }
-        return null;
+        throw new AssertionError("no piano key tagged " + note + " among " + tags);
     }
 
     /**
      * Like key, but the fret views carry the tag and background themselves.
      */
     private static Drawable fret(List<?> notes, String note) {
+        List<Object> tags = new ArrayList<>();
         for (Object view : notes) {
             if (note.equals(((View) view).getTag())) return ((View) view).getBackground();
+            tags.add(((View) view).getTag());
         }
-        return null;
+        throw new AssertionError("no fret tagged " + note + " among " + tags);
     }
 
     /** The notes under the keyboard the piano chords screen shows. */
